Several reads on the product client service still hand back bare values: the detailed three-argument product lookup, the ticket subject and description id lookups, the refund lookup, the destination detail lookup, the line route lookup, the traffic group lookup and the product-by-id list lookup. Callers of these cannot tell "nothing found" from "the read failed", and the line route lookup forces a checked exception on them. Each of these reads should also be available in result-wrapped form, with the same arguments. An empty result and a failure should be clearly separable. The existing methods must keep working unchanged for current callers.

Most reads on this interface return a ResultHandleT, so a caller can check success and read a message when something goes wrong. A handful do not. The three-argument findProdProductById returns a ProdProduct directly, and its own comment says there is no wrapper to carry an error message. The three ticket id lookups return a List<Long> or a Long. findProductReFundByProdId returns a ProdRefund, findDestDetailById a BizDest, findProdTrafficByProdTrafficBus and findProductByProductId bare lists. findOnlyLineRouteId returns a bare list and declares BusinessException.

The problem is the contract these signatures allow. A bare return type leaves only two outcomes: a value, possibly null or empty, or an unchecked exception. Take findProdProductById(1001L, true, false). If it returns null, the caller cannot tell whether product 1001 does not exist or whether the read failed and the implementation swallowed it. The same goes for findTicketProdMainDescIDByProductId(1001L) returning null. findOnlyLineRouteId(1001L) is the odd one out in the other direction. Every caller has to wrap it in a try/catch for BusinessException, while the rest of the interface reports failure through the handle. As a result, a caller that mixes these reads with the wrapped ones needs two error-handling styles side by side.

The obvious fix is to change the return types of these methods to ResultHandleT. That would break every existing caller at compile time, and some callers of these reads probably live in other modules I am not touching. Overloading under the same name is impossible because the wrapped forms take exactly the same parameters, and Java does not overload on return type alone. So the wrapped reads need new names. I give each the raw method's name with the leading find swapped for query: queryProdProductById, queryTicketProdSubjectIDListByProductId, queryTicketProdMainDescIDByProductId, queryTicketProdDescIDByProductId, queryProductReFundByProdId, queryDestDetailById, queryOnlyLineRouteId, queryProdTrafficByProdTrafficBus and queryProductByProductId. The interface already uses the query prefix for a wrapped read, querySaleableTicketByDestId, so the prefix does not clash with an existing convention. Keeping the rest of each name identical makes the pairing obvious to anyone searching for either form.

I considered a single generic accessor keyed by some kind of read name and returning an untyped map, similar to findProdProductProp. That would lose the element types the raw methods already carry, such as ProdLineRoute, ProdTrafficGroup and BizDest. It would also push casts onto every caller. One typed method per raw read costs more declarations, but each one states exactly what comes back.

I do not deprecate the raw methods at this point. Adding @Deprecated would put warnings into every existing caller's build, and the task is to offer the wrapped forms without disturbing current code. Once callers have moved over, deprecation can follow as a separate step.

Each new declaration documents the same split between "nothing found" and "failed". For the single-value reads, meaning the detailed product, main description id, refund and destination, a missing record gives a successful handle with no content. For the list reads, meaning subjects, descriptions, line routes, traffic groups and the product-by-id list, no match gives a successful handle with an empty list. A failed read in any of them gives a failed handle carrying its message. This is the distinction the raw signatures cannot express. Spelling it out on the interface means the implementation has a contract to meet, rather than each caller guessing.

The ReadOnlyDataSource annotation is mirrored from the raw counterpart. The three ticket id lookups carry it on their raw forms, so their wrapped forms carry it too. The raw detailed product, refund, destination, line route, traffic and product-by-id reads carry no such annotation, so their wrapped forms carry none either. I do not want the wrapped read to route to a different data source than the raw read it stands beside. A caller moving from one to the other should see the same data.

queryOnlyLineRouteId deliberately declares no BusinessException. Its comment says that such a failure comes back as a failed handle carrying its message. This is the one place where the wrapped form changes how an error reaches the caller, rather than only adding a channel for it. For findOnlyLineRouteId(1001L) failing today, the caller gets a thrown BusinessException. For queryOnlyLineRouteId(1001L) failing, it gets a failed handle and no exception.

queryProductByProductId keeps the primitive long parameter of findProductByProductId. Taking a Long would allow null where the raw form cannot receive it, and I would then have to define what a null id means for this one method alone. The other wrapped forms take Long because their raw counterparts do. Their behaviour for a null id is whatever the implementation already does for the raw form, and I do not specify it here.

Two existing comments need mending. The comment on the three-argument findProdProductById now ends by pointing at queryProdProductById below it as its wrapped form. The shared comment on the ticket id lookups still says they return bare ids, which stays true of the raw three. It now also says that each has a wrapped counterpart right after them, so the comment does not read as if bare ids were the only option. The comments on the refund and line route lookups remain accurate as they stand, so they stay.

Outside this interface, every implementation has to supply the nine new methods, or it will no longer compile. There is probably a single service implementation, and possibly remote stubs or proxies generated against this interface. Both still have to be checked. The natural implementation delegates to the raw method, puts the result into the handle, and turns a caught exception into a failed handle with its message. For the list reads it should also replace a null list with an empty one, to honour the documented contract.

There are a few edge cases. A ticket product with subjects but no descriptions must give a successful handle with an empty list from queryTicketProdDescIDByProductId, not a failure. For the main description id, "no content" is the only way to say there is none, so that read must not report a missing id as a failure. The refund read is keyed by both product and visit date. A refund that exists for another date but not for the requested one is still "nothing found", not a failure.

Tests should pin down three outcomes per wrapped read, against a stubbed raw lookup. When the record exists, the handle is successful and holds the same object or list the raw method returns. When nothing matches, the handle is successful and the content is null for single values or an empty list for lists. When the read fails, the handle is failed and carries the message. For queryOnlyLineRouteId, a test should stub findOnlyLineRouteId(1001L) to throw BusinessException and assert that the wrapped call returns a failed handle instead of throwing. A separate check should confirm that the raw methods still behave as before, since existing callers continue to use them.

@@ -77,9 +77,22 @@
 
 	/**
 	 * Unlike the overloads around it, this one returns the ProdProduct directly, with no result
-	 * wrapper to carry an error message.
+	 * wrapper to carry an error message. queryProdProductById below is its wrapped form.
 	 */
 	ProdProduct findProdProductById(Long productId, Boolean isDetail,
+			Boolean filterOfflineAttr);
+
+	/**
+	 * Wrapped form of the three-argument findProdProductById, with the same arguments and the same
+	 * product in the handle. A product that does not exist gives a successful handle with no
+	 * content; a failed read gives a failed handle carrying its message, so the caller can tell
+	 * the two apart.
+	 * @param productId
+	 * @param isDetail
+	 * @param filterOfflineAttr
+	 * @return
+	 */
+	ResultHandleT<ProdProduct> queryProdProductById(Long productId, Boolean isDetail,
 			Boolean filterOfflineAttr);
 
 	List<ProdProduct> findProdProductListByProductNameAndPinyin(Map<String, Object> parameters);
@@ -134,7 +147,8 @@
 	ResultHandleT<Long> findProductIdByUrlId(String urlId, Long currentDestId);
 
 	/**
-	 * The ticket subject and description id lookups return bare ids, not wrapped results.
+	 * The ticket subject and description id lookups return bare ids, not wrapped results; each
+	 * has a wrapped query counterpart right after them.
 	 */
 	@ReadOnlyDataSource
 	List<Long> findTicketProdSubjectIDListByProductId(Long productId);
@@ -144,6 +158,23 @@
 
 	@ReadOnlyDataSource
 	List<Long> findTicketProdDescIDByProductId(Long productId);
+
+	/**
+	 * Wrapped counterparts of the three ticket id lookups above, with the same arguments. A
+	 * product without subjects or descriptions gives a successful handle with an empty list, or
+	 * with no content for the main description id; a failed read gives a failed handle carrying
+	 * its message.
+	 * @param productId
+	 * @return
+	 */
+	@ReadOnlyDataSource
+	ResultHandleT<List<Long>> queryTicketProdSubjectIDListByProductId(Long productId);
+
+	@ReadOnlyDataSource
+	ResultHandleT<Long> queryTicketProdMainDescIDByProductId(Long productId);
+
+	@ReadOnlyDataSource
+	ResultHandleT<List<Long>> queryTicketProdDescIDByProductId(Long productId);
 
 	/**
 	 * The isAperiod flag lets the caller choose between dated and aperiodic tickets; the
@@ -174,6 +205,16 @@
 	 */
 	ProdRefund findProductReFundByProdId(Long productId, Date visitDate);
 
+	/**
+	 * Wrapped form of findProductReFundByProdId with the same arguments. A product without a
+	 * refund record for the visit date gives a successful handle with no content; a failed read
+	 * gives a failed handle carrying its message.
+	 * @param productId
+	 * @param visitDate
+	 * @return
+	 */
+	ResultHandleT<ProdRefund> queryProductReFundByProdId(Long productId, Date visitDate);
+
 	@ReadOnlyDataSource
 	ResultHandleT<ProdProduct> findProdProductById(Long productId,ProdProductParam params);
 
@@ -200,6 +241,14 @@
 
 	BizDest findDestDetailById(Long destId);
 
+	/**
+	 * Wrapped form of findDestDetailById. An unknown destination gives a successful handle with
+	 * no content; a failed read gives a failed handle carrying its message.
+	 * @param destId
+	 * @return
+	 */
+	ResultHandleT<BizDest> queryDestDetailById(Long destId);
+
 	@ReadOnlyDataSource
 	ResultHandleT<ProdEcontract> findProdEcontractByProdId(Long productId);
 
@@ -252,6 +301,15 @@
 	 * Declares BusinessException, unlike most methods here, and returns a bare list of routes.
 	 */
 	List<ProdLineRoute> findOnlyLineRouteId(Long productId) throws BusinessException;
+
+	/**
+	 * Wrapped form of findOnlyLineRouteId. It declares no BusinessException: such a failure comes
+	 * back as a failed handle carrying its message. A product without routes gives a successful
+	 * handle with an empty list.
+	 * @param productId
+	 * @return
+	 */
+	ResultHandleT<List<ProdLineRoute>> queryOnlyLineRouteId(Long productId);
 	
 	/**
 	 * 仅查询产品基础信息，不查询关联的子表信息 
@@ -300,5 +358,23 @@
      * @return
      */
 	List<ProdProduct> findProductByProductId(long productId);
+
+	/**
+	 * Wrapped form of findProdTrafficByProdTrafficBus. A product without traffic groups gives a
+	 * successful handle with an empty list; a failed read gives a failed handle carrying its
+	 * message.
+	 * @param productId
+	 * @return
+	 */
+	ResultHandleT<List<ProdTrafficGroup>> queryProdTrafficByProdTrafficBus(Long productId);
+
+	/**
+	 * Wrapped form of findProductByProductId, keeping its primitive id. No matching product gives
+	 * a successful handle with an empty list; a failed read gives a failed handle carrying its
+	 * message.
+	 * @param productId
+	 * @return
+	 */
+	ResultHandleT<List<ProdProduct>> queryProductByProductId(long productId);
 	
 }
